View change handlers on the validation panels container are meant to hear about height changes, but today they run on every update from a bar, even when the combined height is the same as before. Replacing one validation message with another of equal height therefore makes the view redo its layout for nothing.

A handler should run on the first update after it is added, and after that only when the combined height differs from the one it last ran for. Handlers added late, and handlers that themselves trigger an update, must still end up with the right height.

The class comment says that panelUpdated forwards height changes to the registered handlers. The code does something looser. panelUpdated calls fireViewChangeHandlers, which walks the list and runs every Runnable, and no height is looked at on the way. The hook's own comment names the trigger: DleUniversalValidationPanel.setMessage calls it when its text changes. A text change and a height change are different events, and nothing here tells them apart.

The example in the comment on getValidationPanelHeight makes the gap concrete. A document properties message "Missing title" adds 30 to whatever the work item bar reports, and a blank one adds 0. Suppose the work item bar reports 0. Setting "Missing title" takes the sum from 0 to 30 and handlers run, which is right. If the text then becomes another message that also takes 30, the sum stays at 30 and every handler runs again. Clearing the message brings the sum to 0 and they run a third time. Only the first and third runs carry any news.

This matters because of what a handler is for. DleView registers one and sizes this container's slot in its left panel from getValidationPanelHeight, so each needless run probably repeats a setWidgetSize with the value already in place, plus whatever layout work that sets off. While a user corrects one field after another, the message can change often while the bar keeps its height.

The comparison belongs in this class. The bars each know only their own height, while the handlers care about the sum, and this is where the sum is made. Filtering inside setMessage would miss a case where one bar grows by as much as the other shrinks, and filtering in the view would leave any other handler with the same problem. The contract is also already stated in this class's comment, so the code should live up to it.

My first thought is a single remembered height for the whole container, but that breaks for a handler added late. Say the sum is already 30 and recorded when a second handler arrives. The next update at 30 would be dropped, and that handler would never be run for the current height, whereas today it would be. So I keep the height per handler, in a small registration object holding the Runnable, the last height it ran for, and whether it has run at all. The flag lets the first update through whatever the sum is, including 0, without reserving a special number as "unknown".

Re-entrancy needs care, since a handler may do something that changes a bar's text and so calls panelUpdated again while the outer loop is still going. The registration therefore stores the new height before it runs the handler. If the nested update finds the same sum, it returns at once for that handler instead of recursing. If the sum really has moved, say from 30 to 60, the handler runs again for 60 and 60 is what stays recorded.

For the same reason the loop asks for the height once per registration rather than once up front. With a single reading of 30 taken before the loop, a first handler that pushes the sum to 60 would cause the second to run for 60 in the nested pass, and then the outer pass would hand it the stale 30. It would run needlessly and, worse, record 30, so a later genuine drop to 30 would be swallowed. Reading inside the loop gives it 60, which matches, and nothing happens. It also means that an update arriving before any handler exists reads no heights at all, just as now.

Recording before running has one cost. If a handler throws, its height is already stored, so another update at the same sum will not run it again, while today it would be retried. I accept that, because recording afterwards would bring back the recursion and would let an outer run overwrite the newer height left by a nested one. Exceptions still propagate out of the loop as they do today.

The public surface keeps its shape: addViewChangeHandler still takes a Runnable and getValidationPanelHeight still returns the same sum. What callers notice is fewer runs, so the comment on addViewChangeHandler has to say so. One thing still has to be checked: no handler should be relying on being run for a text change alone. The name and the class comment speak against it, and DleView's interest is probably just the size.

A test should pin the sequence from the example: with one handler, "Missing title", then a different message of the same height, then a blank one, should give two runs, not three. It should also cover a handler added while the sum is already 30, which must run on the next update even though the sum stays put, and a handler that calls back into panelUpdated, which must not recurse at an unchanged height. With two handlers where the first changes the sum, the second should run once, for the final height.

@@ -2,7 +2,8 @@
  * Stacks two validation bars in one vertical panel: one for work items and one for document
  * properties. The constructor builds the panel first and the bars after, so the bars can be added
  * to it. Clicking the document properties bar validates and opens the document properties sidebar.
- * panelUpdated forwards height changes to the registered view change handlers.
+ * panelUpdated runs a registered view change handler when the summed height differs from the one
+ * that handler was last run for.
  * getValidationPanelHeight sums both bars' heights.
  */
 package com.cydevia.alm.shared.dle;
@@ -31,8 +32,11 @@
     private DleWorkItemValidationPanel workItemPanel;
     private DleUniversalValidationPanel documentPropertiesPanel;
 
+    /**
+     * One entry per added handler, each remembering the height its handler was last run for.
+     */
     @NotNull
-    private StrictListImpl<Runnable> viewChangeHandlers = new StrictListImpl<Runnable>();
+    private StrictListImpl<ViewChangeRegistration> viewChangeRegistrations = new StrictListImpl<ViewChangeRegistration>();
 
     public DleValidationPanelsContainer(@NotNull final DleModel model,
                                         @NotNull final UiContext context    ) {
@@ -71,21 +75,27 @@
         });
     }
 
+    /**
+     * The handler runs on the first panelUpdated after it is added, and from then on only when the
+     * summed height differs from the one it was last run for.
+     */
     public void addViewChangeHandler(@NotNull Runnable handler) {
-        this.viewChangeHandlers.add(handler);
+        this.viewChangeRegistrations.add(new ViewChangeRegistration(handler));
     }
 
     /**
      * Package-private hook for the bars; DleUniversalValidationPanel.setMessage calls panelUpdated
-     * on the view's validation panel when its text changes.
+     * on the view's validation panel when its text changes. The text can change while the height
+     * stays the same, so each registration decides whether its handler has to run.
      */
     void panelUpdated() {
         fireViewChangeHandlers();
     }
 
     private void fireViewChangeHandlers() {
-        for (Runnable viewChangeHandler : this.viewChangeHandlers) {
-            viewChangeHandler.run();
+        for (ViewChangeRegistration registration : this.viewChangeRegistrations) {
+            // Read for each handler: one that ran earlier in this loop may have changed a bar.
+            registration.heightUpdated(getValidationPanelHeight());
         }
     }
     
@@ -105,7 +115,8 @@
 
     /**
      * Example: a document properties message "Missing title" adds 30 to whatever the work item bar
-     * reports; a blank one adds 0.
+     * reports; a blank one adds 0. This sum is also what decides whether a view change handler
+     * runs.
      */
     public int getValidationPanelHeight() {
         int size = 0;
@@ -120,4 +131,32 @@
     SharedWidget<?> getWidget() {
         return this.panel;
     }
+
+    /**
+     * A view change handler together with the summed height it was last run for.
+     */
+    private static final class ViewChangeRegistration {
+
+        @NotNull
+        private final Runnable handler;
+
+        private boolean notified = false;
+        private int notifiedHeight = 0;
+
+        private ViewChangeRegistration(@NotNull final Runnable handler) {
+            this.handler = handler;
+        }
+
+        private void heightUpdated(final int height) {
+            if (this.notified && this.notifiedHeight == height) {
+                return;
+            }
+
+            // Recorded before the run, so that an update set off by the handler itself is compared
+            // with the height it is already handling.
+            this.notified = true;
+            this.notifiedHeight = height;
+            this.handler.run();
+        }
+    }
 }
